The special leave request form opens without saying what it needs. A missing leave type or request date is only reported once validation runs, and then as an error. When the view is rebuilt while the view model still holds earlier choices, the form also does not set the submit button from them.

On opening, show a neutral prompt under each field that still has no value, and enable submission only if both values are already held. A field's prompt must go once the field is filled. Existing error messages and when they appear stay as they are.

The form's only feedback about its two required values lives in updateValidationErrors. It asks the view model whether selectedPolicyData and startDateData hold anything, writes an error or an empty string on inputLayout and dropdownLayout, and enables submitButton only when both values are present. That is sound as a check, but it has to be called before the employee sees any of it.

The view setup in U attaches OpenDatePickerAction to the date field and ShowSubmitConfirmAction to the submit button, then goes straight on to fetch the model and mark leavePolicies. Nothing at that point looks at the values the form depends on. So a new form gives no guidance from here, and the first guidance the employee gets is an error about a field they may simply not have reached yet.

One known caller is the action that sets the request date: it fetches the view model from the fragment and then calls updateValidationErrors. Take an employee who picks a date first. selectedPolicyData.d() is null and startDateData.d() is not, so inputLayout shows "Leave Type is required" and dropdownLayout gets an empty string. The message is correct, but it is the first time the form mentions the requirement, and it reads like a telling-off.

The second gap is a rebuilt view. The choices sit in the view model, which normally outlives the view, for example across a rotation. The new submitButton starts in whatever state the layout gives it, and I don't know that state from this code. If it starts disabled, an employee with both values picked faces a button that stays dead until something triggers validation. If it starts enabled, an empty form offers submission. Either way the state should come from the values.

The simplest idea is to call updateValidationErrors from U. That fixes the button, but a brand new form would then open with two errors before the employee has touched anything, which makes the tone worse. Errors should keep meaning that validation ran and found something missing. What the opening needs is a softer form of the same information.

TextInputLayout already has a slot for that: helper text, drawn in the same place as the error and in a neutral style. I therefore add showInitialHints, which reads both values, puts "Choose the type of leave" or "Choose a request date" under whichever field is empty, and sets the submit button. U calls it right after the click actions are attached and before the request for leave types is built, so the form is in step however that request ends. The call relies on inputLayout and dropdownLayout being TextInputLayout fields in the binding, which their names and setError usage make very likely; compiling will settle it.

Helper text and errors interact, and that is the one trap here. When an error is cleared, TextInputLayout falls back to any helper text that is still set. If I only added prompts at opening, then picking a date would clear the error on dropdownLayout and leave "Choose a request date" sitting under a field that has one. So updateValidationErrors has to drop the prompt of each filled field, and it does so before it touches the errors.

For a field that is still empty, updateValidationErrors leaves the helper text alone and just sets the error, which takes the prompt's place on screen. I considered having one shared method write both prompts every time, but setting non-empty helper text while an error is displayed asks the layout to swap captions, and the following setError asks it to swap back. That risks a flicker or the wrong caption winning. Writing prompts only at opening and removing them only on fill avoids the contest.

Worked through with values, a fresh form has null for both. Today U changes neither field and does not set the button; with the new code both prompts show, there is no error from this step, and the button is disabled. If the employee then picks a date and validation runs, dropdownLayout loses its prompt and gets an empty error, inputLayout shows "Leave Type is required" over its prompt, and the button stays disabled. Once a leave type is chosen and validation runs again, both prompts and both errors are gone and the button is enabled.

Now take a rebuilt view with both values held. Today the button keeps the layout's default. With the new code hasPolicy and hasStartDate are both true, both helper texts are set to null and the button is enabled at once. With only the leave type held, inputLayout stays clean, dropdownLayout carries its prompt and the button is disabled. One side effect is worth stating: if the layout defines its own helper text on either field, showInitialHints overwrites it, so the layout file should be checked for that.

The two null checks are now needed in two places, so I move them into small private methods, hasPolicy and hasStartDate, so that opening and validation cannot drift apart on what counts as filled. The prompt texts become private constants beside NO_ARG_DEFAULT, whose declaration is untouched. updateValidationErrors keeps its name, its signature and both error strings, so the date action needs no change. I also use a local binding there instead of repeating the cast for each field. The comments that describe U and the worked example above updateValidationErrors need to mention the prompts, otherwise they would describe only half of the behaviour.

Tests should cover the four combinations of held values when the view is created, checking helper text and button state, and that no error is set by that step. A further case should start empty, set only the date, run updateValidationErrors, and assert that dropdownLayout has neither helper text nor a visible error while inputLayout carries "Leave Type is required". That last case pins down the fallback behaviour, which is the part most likely to break if someone later reorders the calls.

@@ -2,9 +2,10 @@
  * Shows the special leave request form and gets its SpecialLeaveRequestViewModel lazily through a
  * chain of supplier objects. The constructor wraps FragmentProvider in
  * ViewModelStoreOwnerSupplier, passes that to m.M, and hands the result to the store, extras and
- * factory suppliers given to va.a_2.m. U wires the date field and submit button, then starts a
- * request whose outcome goes to SpecialLeaveListCallback. setupViews observes leavePolicies and
- * submitResult, and updateValidationErrors reads the selected policy and date.
+ * factory suppliers given to va.a_2.m. U wires the date field and submit button, shows the initial
+ * hints, then starts a request whose outcome goes to SpecialLeaveListCallback. setupViews observes
+ * leavePolicies and submitResult. showInitialHints and updateValidationErrors both read the
+ * selected policy and date.
  */
 package com.landavo.hris.ui.leave.special.view;
 
@@ -46,10 +47,19 @@
  *
  * <p>Lets the employee pick a leave type and a request date, validates that both are set
  * before enabling submission, and loads the available leave types on creation.</p>
+ *
+ * <p>A new view starts with a neutral hint under each field that has no value yet. Errors are
+ * left to {@link #updateValidationErrors()}.</p>
  */
 public final class SpecialLeaveRequestFragment extends SpecialLeaveHiltFragment {
 
     public static final int NO_ARG_DEFAULT;
+
+    /** Helper text under the leave type field while no leave type is selected. */
+    private static final String POLICY_HINT = "Choose the type of leave";
+
+    /** Helper text under the request date field while no date is selected. */
+    private static final String START_DATE_HINT = "Choose a request date";
 
     /**
      * The view model is resolved on the first getViewModel() call; every access to it in this
@@ -86,8 +96,10 @@
     }
 
     /**
-     * Builds the same kind of chain as FenlaLorViewModel.loadLeaveCredits, but with only two
-     * handler steps, both coded 22.
+     * Puts the new view in step with the values the view model holds, then loads the leave types.
+     *
+     * <p>Builds the same kind of chain as FenlaLorViewModel.loadLeaveCredits, but with only two
+     * handler steps, both coded 22.</p>
      */
     @Override
     public final void U(View view) {
@@ -95,6 +107,8 @@
         h0_2.U(requestDate, new OpenDatePickerAction(this));
         MaterialButton submitButton = ((FragmentSpecialLeaveRequestBinding) getFragmentDataBinding()).submitButton;
         h0_2.U(submitButton, new ShowSubmitConfirmAction(this));
+        // Runs before the request below, so the form is in step however that request ends.
+        showInitialHints();
         SpecialLeaveRequestViewModel model = getViewModel();
         androidx.activity.e_2.t(true, model.leavePolicies);
         b_2 source = model.rxInternet.checkConnection().d(model.repository.observeUser());
@@ -138,14 +152,47 @@
 
     /**
      * Example: with a policy chosen but no date, hasPolicy is true and hasStartDate is false.
-     * inputLayout's error is cleared to an empty string, dropdownLayout shows "Request Date is
-     * required", and the submit button stays disabled.
+     * inputLayout's hint is removed and its error is cleared to an empty string, dropdownLayout
+     * shows "Request Date is required" in place of its hint, and the submit button stays disabled.
      */
     public final void updateValidationErrors() {
-        boolean hasPolicy = getViewModel().selectedPolicyData.d() != null;
-        boolean hasStartDate = getViewModel().startDateData.d() != null;
-        ((FragmentSpecialLeaveRequestBinding) getFragmentDataBinding()).inputLayout.setError(hasPolicy ? "" : "Leave Type is required");
-        ((FragmentSpecialLeaveRequestBinding) getFragmentDataBinding()).dropdownLayout.setError(hasStartDate ? "" : "Request Date is required");
-        ((FragmentSpecialLeaveRequestBinding) getFragmentDataBinding()).submitButton.setEnabled(hasPolicy && hasStartDate);
+        FragmentSpecialLeaveRequestBinding binding = (FragmentSpecialLeaveRequestBinding) getFragmentDataBinding();
+        boolean hasPolicy = hasPolicy();
+        boolean hasStartDate = hasStartDate();
+        // A filled field loses its hint first: once an error is cleared, TextInputLayout falls
+        // back to any helper text that is still set.
+        if (hasPolicy) {
+            binding.inputLayout.setHelperText(null);
+        }
+        if (hasStartDate) {
+            binding.dropdownLayout.setHelperText(null);
+        }
+        binding.inputLayout.setError(hasPolicy ? "" : "Leave Type is required");
+        binding.dropdownLayout.setError(hasStartDate ? "" : "Request Date is required");
+        binding.submitButton.setEnabled(hasPolicy && hasStartDate);
+    }
+
+    /**
+     * Shows a hint under each field without a value and sets the submit button to match. Sets no
+     * error, so a form that was only just opened does not look like a failed one.
+     *
+     * <p>Example: when the view is rebuilt with both values held, neither hint is shown and the
+     * submit button is enabled at once.</p>
+     */
+    private void showInitialHints() {
+        FragmentSpecialLeaveRequestBinding binding = (FragmentSpecialLeaveRequestBinding) getFragmentDataBinding();
+        boolean hasPolicy = hasPolicy();
+        boolean hasStartDate = hasStartDate();
+        binding.inputLayout.setHelperText(hasPolicy ? null : POLICY_HINT);
+        binding.dropdownLayout.setHelperText(hasStartDate ? null : START_DATE_HINT);
+        binding.submitButton.setEnabled(hasPolicy && hasStartDate);
+    }
+
+    private boolean hasPolicy() {
+        return getViewModel().selectedPolicyData.d() != null;
+    }
+
+    private boolean hasStartDate() {
+        return getViewModel().startDateData.d() != null;
     }
 }
